Children marked matchParentSize are always forced to exactly the size of the box, so a small overlay such as a badge gets stretched and aligning it has no effect. Let a box be set up so that its size is only an upper limit for these children: a smaller child keeps its own size, and none of them enlarges the box. Existing boxes must behave as they do today.

A child with matchParentSize is handed a range whose minimum equals its maximum in each bounded dimension. In the single-child branch that is ConstraintFactory.exact(width, width, height, height), with both numbers taken from the incoming minimums. In the branch for several children the size already found for the box serves as both ends, and only a dimension at Int.MAX_VALUE gets a zero minimum. The child therefore has no say in its size. Because it fills the box, there is also no free space left for an alignment to work with.

The marker combines two things: the child does not size the box, and the child is stretched to it. An overlay often wants the first without the second. Leaving the marker off is no answer, since the child would then count towards the size of the box. Reusing propagateMinConstraints would be wrong too, because that flag is about passing on the incoming minimums, and existing boxes that set it either way would start to measure differently. I add a separate constructor property, stretchMatchParentSize, which defaults to true. It applies to the whole policy. A per-child setting would have to live in the child data, which is a wider change than this need calls for.

Both branches have to honour the property, otherwise an overlay would change size merely because a sibling appears or goes away. With stretching off I only lower the minimum to zero and leave the maximum alone. Take a box that comes out at 120×40 with a marked child that prefers 24×24. Today the child is measured with 120..120 and 40..40 and has to be 120×40. With the property off it gets 0..120 and 0..40 and can stay 24×24, while one that wants 200 wide is still limited to 120. For a lone marked child under incoming minimums of 100×60, the range goes from exactly 100×60 to 0..100 by 0..60, and the box itself remains 100×60.

An unbounded dimension already gives 0..Int.MAX_VALUE, so the property makes no difference there. If the incoming minimum is zero, a lone marked child still gets zero as its maximum, which is consistent with the box being that size. The check for negative minimums keeps running before either way of measuring. Placement receives this policy and the measured child, so it probably aligns the smaller child without further work, but that still has to be checked.

The property goes last, and the constructor carries JvmOverloads, so the two-argument form remains available to Java code; SizeTrackingMeasurePolicy, for one, is a Java class tied to this type. As the class is a data class, two policies that differ only in this property compare as unequal, which is right because they measure differently. Tests should pin down the constraints a marked child receives in both branches with the property on and off, the unbounded dimension, and a box size that is the same for either setting.

@@ -11,9 +11,15 @@
 
 import kotlin.jvm.internal.Ref
 
-internal data class BoxMeasurePolicy(
+/**
+ * [stretchMatchParentSize] decides how children with matchParentSize are measured. When it is set,
+ * which is the default, they are held to exactly the size of the box. Otherwise that size is only
+ * their upper bound, so a smaller child keeps its own size and leaves room for alignment.
+ */
+internal data class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField val alignment: PlacementAlignment,
-    @JvmField val propagateMinConstraints: Boolean
+    @JvmField val propagateMinConstraints: Boolean,
+    @JvmField val stretchMatchParentSize: Boolean = true
 ) : LayoutPolicy {
     override fun measureChildren(
         scope: MeasureContext,
@@ -54,7 +60,7 @@
                 boxHeight = maxOf(ConstraintBits.minHeight(constraints), placeable.height)
             } else {
                 // A matchParentSize child does not size the box: the box is the incoming minimum
-                // and the child is held to that size.
+                // and the child is stretched to that size or, without stretching, limited to it.
                 boxWidth = ConstraintBits.minWidth(constraints)
                 boxHeight = ConstraintBits.minHeight(constraints)
                 val width = ConstraintBits.minWidth(constraints)
@@ -62,10 +68,15 @@
                 if (!((width >= 0) and (height >= 0))) {
                     LayoutErrors.report("width and height must be >= 0")
                 }
-                // Min and max of each dimension are both the incoming minimum, so the child cannot
-                // pick its own size. A negative minimum is passed to LayoutErrors.report before
-                // measuring.
-                placeable = measurable.measure(ConstraintFactory.exact(width, width, height, height))
+                // When stretching, min and max of each dimension are both the incoming minimum, so
+                // the child cannot pick its own size. Otherwise it may pick any size up to that. A
+                // negative minimum is passed to LayoutErrors.report before measuring.
+                val childConstraints = if (stretchMatchParentSize) {
+                    ConstraintFactory.exact(width, width, height, height)
+                } else {
+                    ConstraintFactory.create(0, width, 0, height)
+                }
+                placeable = measurable.measure(childConstraints)
             }
             return LayoutResults.layout(
                 scope,
@@ -104,17 +115,17 @@
 
             // Now measure the children that match the parent size, if any.
             if (hasMatchParentSizeChildren) {
-                // An unbounded size gives a zero minimum.
+                // An unbounded size gives a zero minimum, and so does a policy that does not stretch.
                 val width = boxWidth.element
-                val minWidth = if (width != Int.MAX_VALUE) width else 0
+                val minWidth = if (stretchMatchParentSize && width != Int.MAX_VALUE) width else 0
                 val height = boxHeight.element
                 // With the box at 120×40, each matchParentSize child is measured with width
-                // 120..120 and height 40..40. A dimension at Int.MAX_VALUE gives the range
-                // 0..Int.MAX_VALUE instead.
+                // 120..120 and height 40..40, or with 0..120 and 0..40 when it is not stretched. A
+                // dimension at Int.MAX_VALUE gives the range 0..Int.MAX_VALUE in both cases.
                 val matchParentSizeConstraints = ConstraintFactory.create(
                     minWidth,
                     width,
-                    if (height != Int.MAX_VALUE) height else 0,
+                    if (stretchMatchParentSize && height != Int.MAX_VALUE) height else 0,
                     height
                 )
                 val matchCount = measurables.size
